The trace callback check in the location tests sends exactly one locate error through and looks at its code. A callback that reports only its first error, skips an error whose code came up before, or lets a later error change an earlier one would still pass. Please cover a run of several locate errors through the same callback: each should reach the state listener exactly once, in order and with its own code, including when a code repeats. The existing single-error check must stay as strict as it is, and the descriptions in the file should mention the new coverage.

The trace test builds a LocationTraceCallback around an anonymous state listener, calls onLocateError on it once with a BDLocationException whose third argument is "3", and then asserts that there is one error and that its code is "3". That is a sound check of a single pass, but the callback is thrown away straight after the call. It is never held in a variable, so nothing in the test can say how the same callback behaves the second time it is used.

That matters because an error callback is something that can reasonably be called more than once, and several plausible mistakes only show on a later call. The callback could report its first error and go quiet, it could drop an error whose code it has already seen, or it could keep one error object and overwrite its code. With a single "3" as input, all three of these give a list of size one with code "3", so the present assertions pass for every one of them. I have no sign that the callback does any of this; the gap is in what the test is able to notice.

I want a case that keeps one callback and sends "3", "12" and "3" through it. The repeat is deliberate. Two different codes would expose a callback that stops after the first error, but not one that filters out codes it has seen before. Placing "12" between the two equal codes also means that a callback which suppresses any code seen earlier, and not only an immediate duplicate, gets caught. The two-digit value makes it a little harder for a code to be cut short and still match.

The assertions fall into two steps. After each call I compare the size of the list with the number of calls made so far, so the expected sizes are 1, 2 and 3. This pins down one report per error, made before onLocateError returns, and it points at the call that went wrong. The codes are compared only after the last call. If I compared them inside the loop, a shared error object would carry the right code at each moment and slip through; read at the end, such an object would give "3" at index 1, where "12" is expected, and the test fails.

Both trace tests need the same listener, and most of it is empty methods. Copying it would bury the few lines that matter, so I prefer to move the construction into a small private helper that takes the list and returns the callback. The single-error test then calls the helper and keeps its input and both of its assertions: one "3" in, size 1, code "3". I could instead fold the run of codes into that test, but then a failure would no longer tell a broken single pass from a problem with repeated use.

I considered asserting the source string as well, or requiring that the start, result and stop methods are not called. The existing test makes no claim about either, and whether the callback also reports a result alongside an error still has to be checked against its own code. Guessing at that here would turn an assumption into a requirement, so the new case stays with the count, the order and the codes, which extend what the test already promises.

A few comments have to follow. The opening description speaks of what the second test does and says nothing about repeated errors, so it gains a sentence for the new case. The class description covers only the request made with the device's location off, and one more sentence there makes room for the trace callback. The remark about the listener's empty methods belongs with the listener, so it moves into the helper, while the remark about the exception's third argument stays beside the call that it explains.

No new import is needed, since the codes sit in a plain string array and the assertions use the assertEquals already in use. Nothing outside the tests changes behaviour. If the new case ever fails, the loop index in the size check or the position of the mismatched code should show which of the three errors was lost or altered.

@@ -4,7 +4,8 @@
  * its flag while advancing the paused main looper. It then grants both location permissions and
  * turns location off on the shadow location manager before it requests. The second test calls the
  * trace callback directly and checks that a locate error's code reaches the state listener's error
- * method unchanged.
+ * method unchanged. The third test sends several locate errors through one trace callback and
+ * checks that each arrives once, in order and with its own code.
  */
 package com.ss.android.ugc.aweme.location;
 
@@ -34,7 +35,8 @@
 /**
  * The tools' set-up, begun at start and finished when the homepage's publish entry first asks for
  * the draft service, sets up the location client; with the device's location off there is no
- * provider to ask, and a request is answered at once with the location error.
+ * provider to ask, and a request is answered at once with the location error. The trace callback
+ * hands every locate error on to its state listener, one report for each error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOfflineTest {
@@ -81,9 +83,33 @@
     @Test
     public void traceLocateErrorReachesTheStateListener() {
         List<LocationError> errors = new ArrayList<>();
-        // Only onError is checked, so the other three listener methods stay empty. The exception's
-        // third argument, "3", is the code asserted below.
-        new LocationTraceCallback(new LocationStateListener() {
+        // The exception's third argument, "3", is the code asserted below.
+        traceInto(errors).onLocateError("gps", new BDLocationException("timed out", "gps", "3"));
+        assertEquals(1, errors.size());
+        assertEquals("3", errors.get(0).getCode());
+    }
+
+    @Test
+    public void repeatedTraceLocateErrorsEachKeepTheirCode() {
+        List<LocationError> errors = new ArrayList<>();
+        LocationTraceCallback callback = traceInto(errors);
+        // "3" comes twice, so an error that repeats an earlier code must be reported as well.
+        String[] codes = {"3", "12", "3"};
+        for (int i = 0; i < codes.length; i++) {
+            callback.onLocateError("gps", new BDLocationException("timed out", "gps", codes[i]));
+            assertEquals(i + 1, errors.size());
+        }
+        // The codes are read only after the last call, so a later error that overwrites an earlier
+        // one is noticed.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], errors.get(i).getCode());
+        }
+    }
+
+    /** Returns a trace callback whose state listener adds each reported error to the list. */
+    private static LocationTraceCallback traceInto(List<LocationError> errors) {
+        // Only onError is checked, so the other three listener methods stay empty.
+        return new LocationTraceCallback(new LocationStateListener() {
             @Override
             public void onStart(String source) {
             }
@@ -100,8 +126,6 @@
             @Override
             public void onStop(String method) {
             }
-        }).onLocateError("gps", new BDLocationException("timed out", "gps", "3"));
-        assertEquals(1, errors.size());
-        assertEquals("3", errors.get(0).getCode());
+        });
     }
 }
